When the service check or the AEPS wallet-balance lookup fails on the service selection screen, the error message is raised from the background worker. The snackbar is a UI element, so this can fail outright or show while the blocking progress dialog is still up. In the registration step, a failure there can even escape the catch block. Failure messages should appear on the main thread, after the dialog has closed, with the same texts as today: "Something went wrong" or the no-internet string. Successful paths should behave exactly as now.

Both background tasks on this screen decide whether a call failed inside doInBackground. They report the failure right there by calling commonClass.showSnackBar. In CheckService this happens in three spots: a non-"success" status, a null response (shown with R.string.no_internet), and the catch block for any exception. GetSMWalletBalance has the same pattern for a bad status and a null response. doInBackground runs on the AsyncTask worker thread, so all of these snackbar calls are made off the main thread.

A snackbar creates and animates a view. It is probably backed by a handler that expects the main looper. Calling it from the worker thread is therefore likely to throw, or at best to act on the UI from the wrong thread. Even when it works, the timing is wrong. The message appears while the non-cancelable ProgressDialog is still showing, because that dialog is only dismissed later in onPostExecute. There is a worse case in CheckService. If the call in the else branch throws, the catch block calls showSnackBar again on the same worker thread. A second throw there escapes doInBackground entirely, and an uncaught exception in doInBackground takes the app down.

The fix is to keep the failure decision where it is but defer the display. Each task gets two fields: a String for a literal message and an int for a string resource. The existing calls use both overloads of showSnackBar, and I do not want to change what text or overload is used. doInBackground fills exactly one of the two fields on each failure path. onPostExecute first dismisses the dialog. On an error, it then shows the resource message if one was set, otherwise the text. onPostExecute runs on the main thread, so the snackbar is built where it belongs and only after the blocking dialog is gone.

I considered other approaches. One is to post the snackbar through runOnUiThread from inside doInBackground. That keeps the message visible under the dialog and leaves the ordering problem in place. Another is to resolve R.string.no_internet to a String with getString and keep a single field. That would quietly change which showSnackBar overload is used, which I have no reason to do. The two-field approach mirrors the existing calls one for one.

The fields are declared just above doInBackground in each task, next to the code that writes them, with a short comment explaining why they exist. The comment in CheckService.onPostExecute currently says doInBackground has already shown the message, which stops being true. I rewrite it to say the message chosen in doInBackground is shown here. The comment in GetSMWalletBalance.onPostExecute, saying the user stays on the screen on failure, remains accurate. In GetSMWalletBalance I keep the brace-less if style already used there and chain else-if branches after OpenAEPS().

Here are two examples. Suppose the registration call returns a response whose status is "failed". Today, doInBackground calls showSnackBar("Something went wrong", 3) on the worker thread and returns true. onPostExecute then dismisses the dialog and does nothing else. With the change, doInBackground sets errorText to "Something went wrong" and returns true. onPostExecute dismisses the dialog, sees error is true, finds errorTextRes still 0, and calls showSnackBar("Something went wrong", 3) on the main thread. Now suppose the balance call returns null on the AEPS path. Today, showSnackBar(R.string.no_internet, 3) runs on the worker. Afterwards, errorTextRes holds R.string.no_internet and the same call is made from onPostExecute.

The success paths are untouched. HeepClass.currentSMDetails and HeepClass.AEPSWalletBalance are still written in doInBackground before navigation. "matm" still opens SelectionMATMActivity directly, and other types still chain into GetSMWalletBalance and then OpenAEPS. Each task instance is created fresh per click, so the fields start empty every time and no stale message can leak from a previous attempt. Every failure path sets one of the two fields, so an error without a message cannot occur. The null checks in onPostExecute are there only to keep it safe.

A test should drive each task with a stubbed API. The cases are a null response, a non-"success" status, and, for CheckService, an exception. The test should assert that showSnackBar is invoked on the main thread with the same argument as before, that the progress dialog is already dismissed at that point, and that no navigation happens. A success case should confirm that no snackbar is shown and that the correct activity is started.

@@ -90,6 +90,13 @@
                 progress.show();
             }
         }
+
+        /**
+         * Failure message chosen in doInBackground and shown from onPostExecute, on the main
+         * thread. At most one of the two is set.
+         */
+        private String errorText = null;
+        private int errorTextRes = 0;
 
         @Override
         protected Boolean doInBackground(final AgentRegistrationRequest... params) {
@@ -109,14 +116,14 @@
                         HeepClass.currentSMDetails = response.resObject;
                         error = false;
                     } else {
-                        commonClass.showSnackBar("Something went wrong", 3);
+                        errorText = "Something went wrong";
                     }
                 } else {
                     // A null response from the API is reported to the user as having no internet.
-                    commonClass.showSnackBar(R.string.no_internet, 3);
+                    errorTextRes = R.string.no_internet;
                 }
             } catch (Exception e) {
-                commonClass.showSnackBar("Something went wrong", 3);
+                errorText = "Something went wrong";
             }
             return error;
         }
@@ -127,7 +134,8 @@
             // The dialog is dismissed before any navigation. The isShowing check skips it when it
             // is already gone.
             if (progress != null && progress.isShowing()) progress.dismiss();
-            // On failure nothing more happens here; doInBackground has already shown the message.
+            // On failure the message chosen in doInBackground is shown here, on the main thread,
+            // after the dialog is closed.
             if (error == false) {//if no error
                 if (model.type.equals("matm")) {
                     OpenMATM();
@@ -136,6 +144,10 @@
                     // closed, and it shows its own dialog.
                     new GetSMWalletBalance().execute();
                 }
+            } else if (errorTextRes != 0) {
+                commonClass.showSnackBar(errorTextRes, 3);
+            } else if (errorText != null) {
+                commonClass.showSnackBar(errorText, 3);
             }
         }
     }    private class GetSMWalletBalance extends AsyncTask<Void, Void, Boolean> {
@@ -156,6 +168,13 @@
                 progress.show();
             }
         }
+
+        /**
+         * Failure message chosen in doInBackground and shown from onPostExecute, on the main
+         * thread. At most one of the two is set.
+         */
+        private String errorText = null;
+        private int errorTextRes = 0;
 
         @Override
         protected Boolean doInBackground(final Void... params) {
@@ -169,10 +188,10 @@
                     HeepClass.AEPSWalletBalance = response.resObject;
                     error = false;
                 } else {
-                    commonClass.showSnackBar("Something went wrong", 3);
+                    errorText = "Something went wrong";
                 }
             } else {
-                commonClass.showSnackBar(R.string.no_internet, 3);
+                errorTextRes = R.string.no_internet;
             }
             return error;
         }
@@ -185,6 +204,10 @@
             // this screen.
             if (error == false) //if no error
                 OpenAEPS();
+            else if (errorTextRes != 0)
+                commonClass.showSnackBar(errorTextRes, 3);
+            else if (errorText != null)
+                commonClass.showSnackBar(errorText, 3);
         }
     }
 }
